Every message in the profile top banner disappears on its own after a fixed three-second stay, and the owner of the view has no say in it. That is too short for a long text, and wrong for a message the user must act on. Let the owner choose how long the next messages stay in place, including the choice to keep them until the owner dismisses the banner. A negative time that does not mean "keep it" should be rejected. Owners who choose nothing must see the same behaviour and timing as today.

When the slide-in ends, its `onAnimationEnd` always loads `slide_up_point_one_second`, gives it a `startOffset` of 3000 and starts it. When that second animation ends, the layout is hidden and `notificationClose.callOnClick()` runs the close listener. Nothing in this chain looks at the message or at any setting, so a one-word confirmation and a three-line explanation both get 3000 ms. The cause is simply that the number is a literal buried in a nested listener, and that the slide-out is unconditional.

An owner cannot work around this cleanly. It could send the same message again before the time runs out, but that goes through `handleNotification` from the start and plays the slide-in again. I therefore want the stay time to be something the view exposes, with one special choice that means the message has no automatic end.

I considered a second parameter on `handleNotification`. With a default value, Kotlin callers would still compile, but a Java caller would not, and I would have to check for those. `AdapterClickListener` casts a value to `ProfileTopBannerView`, so it probably goes on to call this method. A property on the view leaves the method's signature alone, so such a call keeps working whatever language it comes from. A property also suits an owner that wants one policy for all its messages, because it is set once.

For the endless case I use a named constant, `STAY_UNTIL_DISMISSED`, with the value -1, instead of a nullable `Long`. The property then stays a plain `Long`, and the call site says what it means. A separate boolean next to the duration would allow contradictory pairs, such as a duration of 8000 together with "never close". The setter rejects any other negative value with `require`, since a duration of -5 has no sensible meaning and should not pass quietly as either choice. Zero is allowed and means that the slide-out follows the slide-in without a wait.

The moment at which the property is read matters. If `onAnimationEnd` read it, an owner that sets the endless mode, shows a message and then restores the normal time would lose the endless mode, because the slide-in is still running when the value changes back. I read it in `handleNotification`, just before the text is set, and let the listener use that local value. Each message then keeps the stay time that was in force when it was shown, and a later change affects only later messages.

The nested listener is already deep, and adding a condition around the whole inner animation would push it one level deeper. I move the slide-out into a private function, `slideOutAndClose`, which takes the stay time. The body stays the same apart from `startOffset`, and it keeps its order: hide first, then `callOnClick()`. That order matters because a listener that checks visibility should see the banner as closed. What remains in `onAnimationEnd` is one `if` that either calls this function or does nothing.

Take a message "Saved" with the property untouched. Today the slide-out gets a `startOffset` of 3000. With the change, the local value is the default, also 3000, the condition holds, and the same animation starts with the same offset. Now take an owner that wants 8000 for a long text. Today there is no way to ask for that and the offset is still 3000, whereas afterwards `startOffset` is 8000 for that message. With `STAY_UNTIL_DISMISSED`, no slide-out is started at all, while today one always is.

The endless mode has a consequence that the owner should know about. Since no slide-out runs, there is no automatic `callOnClick()`, so the close listener fires only on a real tap. That tap only calls `onPositiveButtonClick()` on the listener and does not hide anything itself, so the owner has to answer it by passing a null or empty message, which the existing comment describes as a dismiss request. I considered making the tap hide the banner directly, but that would change what a tap does for every present owner. I state the owner's duty in the property's comment instead.

One visual point still has to be checked on a device. Today the banner rests under a pending slide-out during its 3000 ms, while in the endless mode it rests with no animation following the slide-in. The slide-in probably ends at the layout's normal position, in which case both look the same, but that depends on the animation resource.

Tests should pin down the default first: without touching the property, the banner hides and the close listener runs once after the slide-out. Further cases should show that the endless mode leaves the layout visible and the listener silent, and that a null message then still hides it. One case should change the property during the slide-in and expect the earlier value to apply. The last should expect an `IllegalArgumentException` for -5 and none for 0 or -1.

@@ -4,7 +4,8 @@
  * message slides the banner out and hides it. Any other message sets the text, shows the layout
  * and chains two animations. The second animation ends by clicking the close button, which runs
  * whatever listener `setCloseListener` attached, so the owner hears about an automatic close the
- * same way as a tap.
+ * same way as a tap. `displayDurationMillis` sets the pause between the two animations, or leaves
+ * the second one out so that the message stays until the owner dismisses it.
  */
 package com.obvavan.mobile.features.profile.personalInfo.home
 
@@ -25,6 +26,17 @@
 
     val binding: ViewProfileTopBannerBinding
 
+    // How long a message stays in place before it slides out, in milliseconds. A change applies to
+    // the messages shown after it. With STAY_UNTIL_DISMISSED the banner never closes by itself, so
+    // the owner has to pass a null or empty message, for example from its close listener.
+    var displayDurationMillis: Long = DEFAULT_DISPLAY_DURATION_MILLIS
+        set(value) {
+            require(value >= 0 || value == STAY_UNTIL_DISMISSED) {
+                "Display duration must not be negative: $value"
+            }
+            field = value
+        }
+
     init {
         binding = ViewProfileTopBannerBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -35,7 +47,8 @@
         binding.notificationLayout.hide()
     }
 
-    // Slides the banner in, keeps it for a while, then slides it out and fires the close button.
+    // Slides the banner in and keeps it for displayDurationMillis, then slides it out and fires the
+    // close button. With STAY_UNTIL_DISMISSED it stops after the slide-in.
     fun handleNotification(message: String?) {
         // A null or empty message acts as a dismiss request and never shows text.
         if (message.isNullOrEmpty()) {
@@ -50,6 +63,9 @@
                     binding.notificationLayout.startAnimation(this)
                 }
         } else {
+            // Read once here, so a later change does not affect the message being shown.
+            val stayDuration = displayDurationMillis
+
             binding.notificationText.text = message
             binding.notificationLayout.show()
 
@@ -64,25 +80,9 @@
 
                             // Starts the slide-out only once the slide-in has ended, so the two
                             // animations never overlap.
-                            AnimationUtils
-                                .loadAnimation(context, R.anim.slide_up_point_one_second)
-                                .apply {
-                                    // The banner stays in place for 3000 ms before the slide-out
-                                    // begins.
-                                    startOffset = 3000
-
-                                    setAnimationListener(object : SimpleAnimationListener {
-                                        override fun onAnimationEnd(animation: Animation?) {
-                                            binding.notificationLayout.hide()
-                                            // Hides first, then runs the close listener, so a
-                                            // listener that checks visibility sees the banner as
-                                            // closed.
-                                            binding.notificationClose.callOnClick()
-                                        }
-                                    })
-
-                                    binding.notificationLayout.startAnimation(this)
-                                }
+                            if (stayDuration != STAY_UNTIL_DISMISSED) {
+                                slideOutAndClose(stayDuration)
+                            }
                         }
                     })
                     binding.notificationLayout.startAnimation(this)
@@ -97,4 +97,31 @@
             listener?.onPositiveButtonClick()
         }
     }
+
+    private fun slideOutAndClose(stayDuration: Long) {
+        AnimationUtils
+            .loadAnimation(context, R.anim.slide_up_point_one_second)
+            .apply {
+                // The banner stays in place for this long before the slide-out begins.
+                startOffset = stayDuration
+
+                setAnimationListener(object : SimpleAnimationListener {
+                    override fun onAnimationEnd(animation: Animation?) {
+                        binding.notificationLayout.hide()
+                        // Hides first, then runs the close listener, so a listener that checks
+                        // visibility sees the banner as closed.
+                        binding.notificationClose.callOnClick()
+                    }
+                })
+
+                binding.notificationLayout.startAnimation(this)
+            }
+    }
+
+    companion object {
+        // Value of displayDurationMillis that turns the automatic close off.
+        const val STAY_UNTIL_DISMISSED = -1L
+
+        private const val DEFAULT_DISPLAY_DURATION_MILLIS = 3000L
+    }
 }
